A sound track can only be written one entry at a time, so a shared sequence such as the common draw sound or the sounds of a single loaded round has to be typed out again, tick by tick, in every track that uses it. Nothing tells a caller where a track ends either, so a track cannot be placed after another one. I want to build a track out of other tracks: lay one over it from a given tick, or play one after its last entry. I also want to read the last tick and the ticks that have entries.

Today a SoundTrack is a map from tick to Track, filled by the three add methods and read by get. The fragment add resolves the path from the namespace and the optional weapon name, records the path in names so that build can hand it to the group, and stores a Track whose supplier looks the event up lazily. The supplier add stores the given supplier as it is. Both end with tracks.put, so a later entry at the same tick replaces the earlier one.

The map is a HashMap, and the only read access is get(int). A track therefore has no order and no extent from the outside. A caller cannot ask which ticks carry sounds or which tick is the last. The program builds tracks that share pieces: there is a helper that builds a common draw track from a single tick, there are pre- and post-reload tracks for round-by-round reloads, and there are weapon tracks such as AK12_DRAW with entries at 12 and 16. Any reuse of a piece means repeating its add calls with every tick shifted by hand. There is no way to say "this track, then that one".

So the feature is composition. One operation copies another track's entries into this one, shifted by an offset. A second operation places another track after this one's last entry. Two read operations expose the last tick and the set of ticks. Everything else builds on the offset copy, so I call it include and make then a thin layer over it.

First I change the map to a TreeMap held as a NavigableMap. Sorted keys make the last tick cheap through lastKey and give an ordered key view for free. Lookups become logarithmic instead of constant. For maps of a handful of entries, looked up once per tick, that cost does not matter. get keeps its signature and its result, so every existing lookup, such as AK12_RELOAD.get(25) in the test or the per-tick lookups in the item and AI managers, returns exactly what it returns now. HashMap is no longer used, so I replace its import with NavigableMap, NavigableSet, TreeMap and Collections.

For include(other, offset), the copied entries are the other track's Track records, shared as they are. The record is immutable and its supplier resolves lazily, so sharing is safe and keeps the lazy lookup. The copied entries keep their own volume and pitch. They do not take this track's current vol, because that volume belongs to entries added after the vol call, and an included piece was already tuned when it was built. I say so in the vol comment. A copied entry replaces whatever sits at its target tick. That matches the existing rule that a later entry wins, and I extend the supplier add's comment to say "added or included".

The other track's fragment paths must follow its entries into names. Otherwise build would not register them for a track that is only ever included and never built itself. The paths carry no namespace, though. They are registered under the owner's namespace, and a track only records its own. If a track of one namespace included fragments of another, those paths would be registered under the wrong namespace and the lazy lookup would throw later. So I reject that case with an IllegalArgumentException when the other track has any fragment names and a different namespace. Supplier-only tracks from elsewhere are fine, because their sounds are registered by their owner and are not listed.

A negative offset would move entries to ticks that no caller ever asks for, since progress counts up from 0. Such entries would silently never play, so I reject negative offsets too. Including a track into itself must not fail halfway. Iterating over tracks while putting into it would throw a ConcurrentModificationException, so I iterate over a TreeMap copy of the other track's entries. I skip the names step when the other track is this one, because its paths are already there.

then(other, delay) computes the offset from the last tick. The other track's tick 0 falls delay ticks after this track's last entry, or at tick delay when this track is empty. I express that as Math.max(lastTick(), 0) + delay, with lastTick returning -1 for an empty track. A delay of 0 puts the other track's first tick on this track's last entry. A negative delay overlaps the two tracks, and include's offset check still rejects anything that would land before tick 0. The last tick is read before anything is copied, so then(this, 4) doubles a track cleanly.

Here is an example. Take a track built as SoundTrack.of("ava", "ak12").add(12, "bolt_out").add(16, "bolt_in"). Today there is no way to follow it with another track except by adding each entry by hand at shifted ticks. There is also no way to learn that 16 is its end. With the new lines, lastTick() gives 16 and ticks() gives 12 and 16 in that order. Calling then(SoundTrack.of("ava", "ak12").add(0, "fire"), 4) puts an entry at 16 + 4 = 20 that resolves to ava:ak12_fire. It also adds "ak12_fire" to names, so a later build registers it with the rest.

A second example is include(SoundTrack.of("ava").add(0, "x").add(3, "y"), 10) on an empty "ava" track. It yields entries at 10 and 13, and the names ordered as x then y. The same call on a track of namespace "other" throws, because "x" and "y" would be registered as other:x and other:y. ticks() returns an unmodifiable view over the key set, so callers can iterate in order but cannot change the map behind the track's back.

build stays as it is apart from its comment. It already adds all of names to the group's set, and names now includes the paths of included tracks. I note that in the comment so nobody thinks an included track must be built as well. The class comment gains a paragraph on composition so the chain style covers the new calls.

A test should pin the following. An offset include puts entries at shifted ticks and keeps their volume and pitch, even after a vol call on the receiving track. An included entry replaces one at the same tick. A fragment path of an included track ends up in the group set after build. A namespace mismatch with fragments throws, while a mismatch with only supplier entries does not. A negative offset throws. then on an empty track starts at the delay. lastTick is -1 for an empty track. Self-inclusion doubles the entries without an exception. The existing AK12_RELOAD lookup at 25 must still return its mag-in entry.

@@ -7,11 +7,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -24,12 +27,16 @@
  * or {@code <ns>:<fragment>} for a track without a weapon name; the event is looked up in the
  * sound registry only when the entry's sound is asked for, so a track can be built before the
  * sounds are registered.
+ * <p>
+ * Tracks can be put together: {@link #include} lays another track's entries over this one from
+ * a tick on, and {@link #then} plays another track after this one's last entry, so a shared
+ * sequence (a common draw, a round loaded in a reload) is written once and reused.
  */
 public class SoundTrack {
     private final String namespace;
     @Nullable
     private final String name;
-    private final Map<Integer, Track> tracks = new HashMap<>();
+    private final NavigableMap<Integer, Track> tracks = new TreeMap<>();
     /**
      * The paths the fragment entries resolve to; entries given as suppliers are registered by
      * their owner and are not listed.
@@ -58,7 +65,8 @@
 
     /**
      * Sets the volume of the entries added after this call (1 until then). The four-argument add
-     * gives its entry its own volume instead.
+     * gives its entry its own volume instead, and included entries keep the volume they were
+     * added with.
      */
     public SoundTrack vol(float volume) {
         this.volume = volume;
@@ -67,7 +75,7 @@
 
     /**
      * Plays the sound at the tick, at the track's volume and pitch 1. A later entry at the same
-     * tick replaces this one.
+     * tick, added or included, replaces this one.
      */
     public SoundTrack add(int tick, Supplier<? extends SoundEvent> sound) {
         tracks.put(tick, new Track(sound, volume, 1F));
@@ -95,8 +103,42 @@
     }
 
     /**
-     * Adds this track to the group's list and the paths its fragments resolve to to the group's
-     * set, from which the owner registers the sounds.
+     * Copies the entries of the other track into this one, each moved {@code offset} ticks later.
+     * The copied entries keep their own sound, volume and pitch, and replace the entries already
+     * at their ticks, as a later add does. The other track is not changed, and may be this one.
+     *
+     * @throws IllegalArgumentException if the offset is negative, or if the other track has
+     *                                  fragment entries of another namespace (their paths would
+     *                                  be registered under this track's)
+     */
+    public SoundTrack include(SoundTrack other, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        if (!other.names.isEmpty() && !other.namespace.equals(namespace)) {
+            throw new IllegalArgumentException("Cannot include fragments of namespace " + other.namespace + " into a track of namespace " + namespace);
+        }
+        for (Map.Entry<Integer, Track> entry : new TreeMap<>(other.tracks).entrySet()) {
+            tracks.put(entry.getKey() + offset, entry.getValue());
+        }
+        if (other != this) {
+            names.addAll(other.names);
+        }
+        return this;
+    }
+
+    /**
+     * Plays the other track after this one: its tick 0 falls {@code delay} ticks after this
+     * track's last entry, or at tick {@code delay} for an empty track. Its entries are included
+     * as by {@link #include}.
+     */
+    public SoundTrack then(SoundTrack other, int delay) {
+        return include(other, Math.max(lastTick(), 0) + delay);
+    }
+
+    /**
+     * Adds this track to the group's list and the paths its fragments resolve to, those of
+     * included tracks among them, to the group's set, from which the owner registers the sounds.
      */
     public SoundTrack build(Pair<List<SoundTrack>, Set<String>> group) {
         group.getA().add(this);
@@ -113,6 +155,21 @@
     }
 
     /**
+     * The tick of the last entry, or -1 if the track has none; the action has to reach it for
+     * every sound of the track to play.
+     */
+    public int lastTick() {
+        return tracks.isEmpty() ? -1 : tracks.lastKey();
+    }
+
+    /**
+     * The ticks that have an entry, in ascending order, as a read-only view.
+     */
+    public NavigableSet<Integer> ticks() {
+        return Collections.unmodifiableNavigableSet(tracks.navigableKeySet());
+    }
+
+    /**
      * One entry of a track: the sound, and the volume and pitch to play it at.
      */
     public record Track(Supplier<? extends SoundEvent> sound, float volume, float pitch) {
